The emoji panel in the chat input always opens on the same fixed run of 80 faces, in code-point order. Someone who uses the same few emoji has to scroll through the grid to find them every time. The panel should remember the emoji a person actually sends and offer the most recent ones first, newest first, on one row at the top, and keep them across app restarts.

Nothing else should change for the chat screen. It should receive the same emoji text for each tap, and the delete key should still send DELETE. A first-time user with no history should see the grid exactly as it is now.

Today `show` builds a fixed list of keys on every call. It holds every code point from `FIRST_FACE` to `LAST_FACE`, which is 80 faces, followed by `DELETE_LABEL`. The click listener sends `DELETE` when the position is `keys.size() - 1` and otherwise sends `keys.get(position)`. Nothing about earlier taps is kept anywhere, so the grid always opens in code-point order. That order has nothing to do with what a person tends to send, and that is the gap. The panel is the only place that sees which emoji get picked, so it is the natural owner of a recent list.

I want the history to survive the activity being recreated and the app restarting. The view already has a `Context`, so the simplest durable store is a private `SharedPreferences` file with one string value. Emoji in this range never contain a space, so a space-separated string is enough, stored newest first. A field on the view would be lost as soon as the chat screen closes. The chat room activity probably builds the panel once and calls `show` once, so an in-memory list would almost never be seen.

The layout follows from the grid having eight columns. The recent row holds at most `MAX_RECENT = 8` entries, exactly one row. When there are fewer than eight, I pad the row with blank cells so the faces still start at the first column of a row of their own. Without padding, the faces would start mid-row, and every later row would be shifted compared with what people are used to. When there is no history at all, I add no row. A first-time user therefore gets exactly today's 81 cells: ten full rows of faces and the delete key alone in one extra cell.

Blank cells must not act like keys. I override `isEnabled` on the adapter to return false for them, and `areAllItemsEnabled` to return false as the adapter contract requires. That way the grid neither highlights nor clicks them. The click listener also returns early on a blank, so the behaviour does not depend only on the grid honouring `isEnabled`. The delete check stays first and still compares against `keys.size() - 1`. The delete key is still the last element, so it is still the last cell whatever the length of the recent row.

I record an emoji when it is tapped, but the recent row only changes the next time `show` runs. I considered updating the row live and calling `notifyDataSetChanged`. On the very first tap, though, the whole grid would jump down a row under the user's finger, and later taps would reshuffle the top row while the person is still picking. Updating on the next `show` matches how the existing comment already describes `show`: it rebuilds everything on each call. I extend that comment to say that the recent emoji are picked up there. Recording happens inside the existing `listener != null` branch, so with a null listener a tap still does nothing at all.

`loadRecent` reads the stored string and splits it on the separator. It skips empty pieces, because an empty stored value splits into one empty string. It drops duplicates and caps the list at `MAX_RECENT`, so a hand-edited or older value can never produce a row longer than eight. `saveRecent` loads the list, removes the emoji if it is already present, inserts it at the front, writes back at most eight entries and calls `apply` so the UI thread does not wait on disk. The file header comment describes the cell count and what each tap does. That is now only true when there is no history, so I rewrite it to cover the recent row, the blank cells and the recording.

For example, suppose nothing is stored. Before and after the change the grid has 81 cells, position 0 sends U+1F600 and position 80 sends `DELETE`. Now suppose U+1F600 is sent and then U+1F602. The stored value becomes U+1F602, a space, U+1F600. The next `show` builds 2 recent keys, 6 blanks, 80 faces and the delete key, 89 cells in all. Position 0 sends U+1F602, position 2 does nothing, position 8 sends U+1F600 (today it would send U+1F608), and position 88 sends `DELETE`.

The chat room activity only passes a listener and receives strings, so it needs no change. It still gets the same emoji text for each face and the same `DELETE` constant. Only the position of a given face moves, and only when there is history. `DELETE`, `DELETE_LABEL` and the constructor are left alone. The new preferences file and key are introduced here, so no existing stored data depends on them.

A test should pin down several things. With empty preferences, the adapter count is 81 and the last item sends `DELETE`. After taps on three distinct faces, a fresh `show` yields those three newest first, then five blanks, then the faces starting at `FIRST_FACE`. Tapping an emoji that is already recent moves it to the front without duplicating it. A ninth distinct emoji pushes out the oldest one. A blank cell is disabled and never reaches the listener.

@@ -1,12 +1,16 @@
 /*
  * Grid of emoji keys for a chat input: the constructor sets up an eight-column grid that fills the
- * view, and show builds the keys and the tap handling. The keys are every code point from
- * FIRST_FACE to LAST_FACE, 80 in all, then one delete key, so 81 cells make ten full rows and one
- * extra cell. A tap on the last cell sends DELETE, and any other tap sends that cell's emoji text.
+ * view, and show builds the keys and the tap handling. When emoji have been sent before, the first
+ * row holds up to MAX_RECENT of the most recent ones, newest first, padded with blank cells to a
+ * full row. Then come every code point from FIRST_FACE to LAST_FACE, 80 in all, then one delete
+ * key, so the faces and the delete key make ten full rows and one extra cell. A tap on the last
+ * cell sends DELETE, a tap on a blank cell does nothing, and any other tap sends that cell's emoji
+ * text and records it as recent for the next call to show.
  */
 package cn.ixletro.plus.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,13 @@
     private static final String DELETE_LABEL = "\u232B";
     private static final int FIRST_FACE = 0x1F600;
     private static final int LAST_FACE = 0x1F64F;
+    /** One row of the eight-column grid. */
+    private static final int MAX_RECENT = 8;
+    private static final String BLANK = "";
+    /** The recent emoji are kept as one space-separated string, newest first. */
+    private static final String PREFS_NAME = "emoticon_picker";
+    private static final String PREF_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = " ";
 
     private final GridView mGrid;
 
@@ -51,14 +62,33 @@
      */
     public void show(final IEmoticonSelectedListener listener) {
         // The keys are rebuilt on every call, so calling show again replaces both the keys and the
-        // listener the grid uses.
+        // listener the grid uses, and picks up the emoji recorded as recent since the last call.
         final List<String> keys = new ArrayList<>();
+        List<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            keys.addAll(recent);
+            // Blank cells fill the rest of the row so the faces always start on a row of their own.
+            while (keys.size() < MAX_RECENT) {
+                keys.add(BLANK);
+            }
+        }
         for (int face = FIRST_FACE; face <= LAST_FACE; face++) {
             keys.add(new String(Character.toChars(face)));
         }
         keys.add(DELETE_LABEL);
         // The resource id 0 is never inflated, because getView builds its own TextView.
         mGrid.setAdapter(new ArrayAdapter<String>(getContext(), 0, keys) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank padding cells are not keys, so the grid neither highlights nor clicks them.
+                return !BLANK.equals(getItem(position));
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused when the grid passes one back; otherwise a new one is
@@ -74,8 +104,49 @@
             if (listener != null) {
                 // The last index is the delete key and sends DELETE rather than its label, so
                 // listeners must compare against DELETE. With a null listener, taps do nothing.
-                listener.onEmojiSelected(position == keys.size() - 1 ? DELETE : keys.get(position));
+                if (position == keys.size() - 1) {
+                    listener.onEmojiSelected(DELETE);
+                    return;
+                }
+                String emoji = keys.get(position);
+                if (BLANK.equals(emoji)) {
+                    return;
+                }
+                // Recorded now, shown in the recent row from the next call to show.
+                saveRecent(emoji);
+                listener.onEmojiSelected(emoji);
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The recent emoji, newest first, at most MAX_RECENT of them and without repeats. */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs().getString(PREF_RECENT, BLANK);
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && recent.size() < MAX_RECENT && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the emoji to the front of the recent list, dropping the oldest beyond MAX_RECENT. */
+    private void saveRecent(String emoji) {
+        List<String> recent = loadRecent();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(recent.get(i));
+        }
+        prefs().edit().putString(PREF_RECENT, stored.toString()).apply();
+    }
 }
